Every page of user sessions costs two backend requests, whichever backend serves it: one that only counts the matching rows and one that fetches the page. A caller that already knows the total, for example because it is only moving to the next page with the same filter, still pays for the count request every time. That doubles the load on the statistic backend and the NBI port for nothing. Callers should be able to ask for just the page and skip the count. The existing call must keep returning the total exactly as it does today.

Right now `fetchData(FetchFilter)` does the same thing in both branches. It sends a count request and then a page request, and builds a `CyberixPair` from the count response's `getTotal()` and the mapped page items. In the Bonnie branch the count request is `retrieveUserSessions(..., 0, 0, OrderType.ASC, true)` on `BonnieDataStatisticService.getInstance()`. In the NBI branch it goes through `DataService.action` to `CurrentUserPort.get().retrieveUserSessions(..., "ASC", 0, 0, true)`. The comments already say that only `getTotal` of the count response is read. Apart from the NBI branch's code and detail checks, nothing else from that response is used.

The cause of the waste is simple. The method has no way to tell whether the caller needs the total, so it always fetches it. The grid and the panel both call `service.fetchData(...)` with a single filter argument, so today they both pay for two round trips on every refresh. A pager that only changes the offset does not need the total again, yet it gets a fresh count request each time.

What I want is an option that says whether the total is wanted. I will add an overload `fetchData(FetchFilter filter, boolean includeTotal)` that holds the real logic. The existing one-argument `fetchData(FetchFilter)` becomes a one-line delegation with `true`. That keeps every current caller source and behaviour compatible. The grid and panel lines compile unchanged and get exactly the pair they get now.

I considered putting a flag on `FetchFilter` instead. That type lives elsewhere and is shared, and this change should stay within the service. A separate boolean parameter also keeps the decision explicit at the call site. I also considered returning the page alone without a pair. That would force callers to branch on the return type. Keeping the same `CyberixPair<Long, List<UserSessionItem>>` shape and putting `null` in the first slot when no count was requested is less disruptive. The first type argument is already the boxed `Long`, so `null` fits without a type change. The new javadoc has to state this contract, because a caller that unboxes the total after passing `false` would otherwise hit a `NullPointerException`.

In the Bonnie branch the count request is assigned to a final local and then checked with `if (bonnieUserSessionsNumber == null) throw ... else { ... }`. The whole mapping lives inside that else block. I want to avoid re-indenting the mapping, so I keep the structure. The local becomes a conditional expression that makes the call only when `includeTotal` is true and is `null` otherwise. The guard becomes `includeTotal && bonnieUserSessionsNumber == null`. With `includeTotal` true this is the old condition exactly, so a null count response still throws code 301 with the same message. With `includeTotal` false the guard is false and execution goes straight into the page request, which keeps its own null check.

The Bonnie return also has to change, because it dereferences `bonnieUserSessionsNumber.getTotal()`. With the option off that would throw a `NullPointerException`. I compute a `Long` first, using `Long.valueOf(bonnieUserSessionsNumber.getTotal())` when the total was requested and `null` otherwise, and pass that into the pair. The explicit `Long.valueOf` keeps the conditional's type clearly `Long`, so there is no surprise unboxing. The comment above that return says the total comes from the count call and the rows from the page call. It stays true, and I extend it to say the total is null without the count call.

The NBI branch is written flat, with no else, so the clean shape there is different. I declare `Long nbiTotal = null` and wrap the count request, its null check and its nonzero-code check in `if (includeTotal) { ... }`. Inside that block I assign `nbiTotal = nbiUserSessionsNumber.getTotal()`. The return then uses `nbiTotal` instead of reading the response. The lambda passed to `DataService.action` captures only `filter`, which is effectively final, so moving it into a block changes nothing about capture.

Keeping the count and code checks inside the guarded block matters. With the option on, a nonzero code on the count response still throws `CyberixException` with the backend's code and detail, before the page request is sent, as today. With the option off, only the page response's checks apply, and they stay unchanged.

Ordering and error behaviour for the default path must not move. With `includeTotal` true, both branches still send the count request first and the page request second. They throw the same codes and messages at the same points and return the same total. The page request in each branch keeps its arguments exactly: `filter.getCount()`, `filter.getOffset()`, and the direction as `OrderType.forNumber(filter.isAscending() ? 0 : 1)` or `"ASC"`/`"DESC"`. No protocol or request format changes. The option only decides whether one of the two existing requests is sent.

The header comment at the top describes "Each branch makes two calls" and says only the first call's total is used. That becomes false, so I reword it. Each branch makes up to two calls, the count call is skipped when the total is not wanted, and the pair's total is then null. The rest of that description stays accurate and I keep it.

Here is a concrete example. Take a filter with count 50, offset 100 and ascending false against Bonnie. Today `fetchData(filter)` sends one request with `0, 0, OrderType.ASC, true` and another with `50, 100, OrderType.forNumber(1), false`. It returns the count response's total and up to 50 mapped rows. After the change, `fetchData(filter)` does exactly the same. `fetchData(filter, false)` sends only the second request and returns a pair whose first element is `null` and whose second element holds the same rows.

Against NBI with the same filter, `fetchData(filter, false)` sends only the `"DESC", 50, 100, false` request. If that response has code 0, the result is `(null, rows)`. If it has a nonzero code, the exception carries that code and detail, as before.

For a null page response under the new option the outcome is unchanged: code 301 with the existing message for the respective backend. The only error case that disappears under `false` is the count request's own failure, which is the point of skipping it. One subtle edge is consistency. The existing comment already admits that the total and rows can disagree when data changes between calls. A caller that reuses an older total across pages accepts the same kind of drift, only over a longer window. That is the caller's choice and I note it only through the javadoc's description of the null total.

A test should pin down four things for each backend. The one-argument call still makes two requests and returns the count's total. The two-argument call with `true` behaves identically. The two-argument call with `false` never invokes the count request, returns `null` as the first element, and returns the same mapped items. A null or nonzero-code page response still throws under `false`. A stubbed count response that would throw or return null is a good way to prove it is never touched when the option is off.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of session rows plus the total row count from one of two backends, chosen by
- * DataStatisticParameters.isNbiSource(): the Bonnie statistic service or the current user's NBI
- * port. Each branch makes two calls. The first passes count 0, offset 0, ascending order and a
- * final flag of true, and only its total is used. The second passes the filter's page and
- * direction with the flag false, and its items are mapped to UserSessionItem. A null response
- * becomes a CyberixException with code 301, and an NBI response with a nonzero code is thrown with
- * that code and its detail.
+ * Fetches one page of session rows and, unless the caller opts out, the total row count from one
+ * of two backends, chosen by DataStatisticParameters.isNbiSource(): the Bonnie statistic service
+ * or the current user's NBI port. Each branch makes up to two calls. The first passes count 0,
+ * offset 0, ascending order and a final flag of true, and only its total is used; it is skipped
+ * when the total is not wanted, and the total in the returned pair is then null. The second passes
+ * the filter's page and direction with the flag false, and its items are mapped to
+ * UserSessionItem. A null response becomes a CyberixException with code 301, and an NBI response
+ * with a nonzero code is thrown with that code and its detail.
  */
 package org.cyberix.wifi.customer.samples.b2buserssessions;
 
@@ -40,14 +41,32 @@
    * @return пара <количество записей в базе, данные по запросу>
    */
   public CyberixPair<Long, List<UserSessionItem>> fetchData(FetchFilter filter) throws CyberixException {
+    return fetchData(filter, true);
+  }
+
+  /**
+   * Получить данные сессий пользователей
+   * используя спец. фильтры, задаваемые на вкладке,
+   * с возможностью не запрашивать общее количество записей
+   *
+   * @param filter фильтр
+   * @param includeTotal запрашивать ли количество записей в базе;
+   *                     если false, запрос количества не выполняется
+   * @return пара <количество записей в базе или null, если оно не запрашивалось, данные по запросу>
+   */
+  public CyberixPair<Long, List<UserSessionItem>> fetchData(FetchFilter filter, boolean includeTotal)
+      throws CyberixException {
     // Bonnie branch: times are passed as Instant values and the SSID type is passed by its number.
     if (!DataStatisticParameters.isNbiSource()) {
-      // Only getTotal of this response is read, as the first element of the returned pair.
-      final UserSessionResponse bonnieUserSessionsNumber = BonnieDataStatisticService.getInstance()
-          .retrieveUserSessions(filter.getUsername(), filter.getMac(),
-              filter.getApDomain(), SSIDType.forNumber(filter.getSsidType().getNumber()),
-              filter.getStartTime(), filter.getEndTime(), 0, 0, OrderType.ASC,true);
-      if (bonnieUserSessionsNumber == null) {
+      // Only getTotal of this response is read, as the first element of the returned pair. The
+      // count call is not made at all when the caller does not want the total.
+      final UserSessionResponse bonnieUserSessionsNumber = includeTotal
+          ? BonnieDataStatisticService.getInstance()
+              .retrieveUserSessions(filter.getUsername(), filter.getMac(),
+                  filter.getApDomain(), SSIDType.forNumber(filter.getSsidType().getNumber()),
+                  filter.getStartTime(), filter.getEndTime(), 0, 0, OrderType.ASC,true)
+          : null;
+      if (includeTotal && bonnieUserSessionsNumber == null) {
         throw new CyberixException(301, "An error occurred retrieving data from Bonnie service");
       } else {
         // The order number is 0 for ascending and 1 for descending.
@@ -83,29 +102,36 @@
         }).collect(Collectors.toList());
 
         // The total comes from the count call and the rows from the page call, so the two can
-        // disagree if data changes between the calls.
-        return new CyberixPair<>(bonnieUserSessionsNumber.getTotal(), sessionsList);
+        // disagree if data changes between the calls. Without the count call the total is null.
+        final Long bonnieTotal = includeTotal ? Long.valueOf(bonnieUserSessionsNumber.getTotal()) : null;
+        return new CyberixPair<>(bonnieTotal, sessionsList);
       }
     } else {
       // NBI branch: times go as Instant.toString text or as null, the SSID type goes by name, and
       // the request runs through DataService.action.
-      final NbiUserSessionsResponse nbiUserSessionsNumber = DataService.action(() ->
-          CurrentUserPort.get().retrieveUserSessions(filter.getUsername(),
-          filter.getMac(),
-          filter.getApDomain(),
-          filter.getStartTime() != null ? filter.getStartTime().toString() : null,
-          filter.getEndTime() != null ? filter.getEndTime().toString() : null,
-          filter.getSsidType().getName(),
-          "ASC",
-          0, 0, true));
-      if (nbiUserSessionsNumber == null) {
-        throw new CyberixException(301, "An error occurred retrieving data from NBI");
-      }
+      // The count call is only made when the caller wants the total; otherwise the total stays null.
+      Long nbiTotal = null;
+      if (includeTotal) {
+        final NbiUserSessionsResponse nbiUserSessionsNumber = DataService.action(() ->
+            CurrentUserPort.get().retrieveUserSessions(filter.getUsername(),
+            filter.getMac(),
+            filter.getApDomain(),
+            filter.getStartTime() != null ? filter.getStartTime().toString() : null,
+            filter.getEndTime() != null ? filter.getEndTime().toString() : null,
+            filter.getSsidType().getName(),
+            "ASC",
+            0, 0, true));
+        if (nbiUserSessionsNumber == null) {
+          throw new CyberixException(301, "An error occurred retrieving data from NBI");
+        }
 
-      // A nonzero code is treated as a backend error and keeps the backend's own code and detail
-      // in the exception.
-      if (nbiUserSessionsNumber.getCode() != 0) {
-        throw new CyberixException(nbiUserSessionsNumber.getCode(), nbiUserSessionsNumber.getDetail());
+        // A nonzero code is treated as a backend error and keeps the backend's own code and detail
+        // in the exception.
+        if (nbiUserSessionsNumber.getCode() != 0) {
+          throw new CyberixException(nbiUserSessionsNumber.getCode(), nbiUserSessionsNumber.getDetail());
+        }
+
+        nbiTotal = nbiUserSessionsNumber.getTotal();
       }
 
       // The page request sends the direction as the text "ASC" or "DESC".
@@ -147,8 +173,9 @@
         return item;
       }).collect(Collectors.toList());
 
-      // Unlike the Bonnie branch, the octet counts are taken from the response as they are.
-      return new CyberixPair<>(nbiUserSessionsNumber.getTotal(), sessionsList);
+      // Unlike the Bonnie branch, the octet counts are taken from the response as they are. The
+      // total is null when the count call was skipped.
+      return new CyberixPair<>(nbiTotal, sessionsList);
 
     }
   }
